The comment list in EvaluateClassListActivity does not keep its rows and animations tied to the request they belong to. A slow load-more page can land in a list that has since been refreshed, a load-more can start while the list is about to be replaced, and opening the screen can send the first page's request twice. With no comments listed, load-more sends a since of -1. Without a course to ask for, the pull-down or load-more animation starts and never ends. Rows should stay in sequence, and an animation should run only while a request is behind it.

The weakness sits in how getData hands its answers back. Every call builds a request and gives it a callback, but nothing in the callback knows whether that request is still the one the screen is waiting for. onSuccess checks only isCancelNetwork, and onFailure checks nothing before it ends the animations and toasts. As long as one request runs at a time this is fine. As soon as two overlap, the order in which the answers arrive decides what the user sees.

The clearest case is a load-more overtaken by a pull-down. Suppose the last listed comment has a comment_time of 1000. The load-more goes out with since 999. The user then pulls down, a refresh goes out with since 0, and its answer comes back first and replaces the whole list. When the older page arrives, it is not cancelled, so it is appended to the new rows. If the refreshed list ends at 5000, the comments between 5000 and 1000 are missing, and the next load-more continues from the end of the old page, so the gap stays until another refresh.

The reverse order goes wrong too. While a replacing load is running, onBGARefreshLayoutBeginLoadingMore still computes its bound from whatever rows are listed and sends a request. On the first load those rows are probably a buffered page, which is what the isRotato flag appears to be for. The page asked for then continues rows that are about to disappear. The layout may block some of these overlaps by itself, but I have to check that in the widget, and this class should not depend on it.

There is also the start of the screen. onStart calls beginRefreshing on the layout for every replacing load, and a layout of this kind probably reports that to its delegate just as it reports a finger pull. If so, onBGARefreshLayoutBeginRefreshing calls getData again while the first request is still starting, and the first page is fetched twice. The later answer then replaces the list once more, possibly after the user has already loaded further pages. Whether the widget calls back this way still has to be confirmed, but the delegate method has no defence against it.

The last two faults need no overlap. With an empty adapter the base for load-more is 0, and the call passes loadSince - 1, so the request carries -1, a time that no listed row supplied. And when the entity or its course id is empty, getData skips its whole body and no callback ever runs. The load-more method still returns true, telling the layout that loading has begun, and the pull-down method simply returns with the header animation running. Nothing is left to end either.

I see all of these as one problem: the list and the animations should follow the request that is actually in charge. Two small pieces of state are enough. One is a running number, lastRequestNumber, which each request increases and remembers as its own requestNumber. The other is a flag, replacingLoadRunning, which is true from the moment a replacing load is built until its outcome arrives.

The number covers the overtaken page. In onSuccess and onFailure a callback whose number is no longer the last returns before it touches anything. In the example above, with the first load as number 1, the load-more is number 2 and the refresh number 3. When 3 answers, the list is replaced. When 2 answers afterwards, it does not match 3 and is dropped, so the list ends at 5000 and the next load-more sends since 4999. An overtaken page also cannot end the animation that belongs to the refresh.

The number alone is not enough, because a rule that the newest request wins would be wrong when a load-more starts during a refresh. The refresh would lose, and the user would keep old rows with an older page attached. That is what the flag is for. While replacingLoadRunning is true, load-more returns false and sends nothing. A pull-down in that state returns early, because the running load already asks for the newest comments. This also covers the callback from beginRefreshing, since the flag is set before execute is called and so before onStart can run.

I considered cancelling the older call instead, as isCancelNetwork hints that calls can be cancelled. How a cancel is triggered and which callbacks still arrive afterwards belong to LibBaseProtocol, and I would have to verify both. Comparing a number in the callback needs no such knowledge. I also considered a single busy flag that refuses every second request, but then a slow load-more would block a pull-down, which is the gesture people use when something seems stuck.

The flag must never stay set once a request is over. In onSuccess I therefore clear it after the number check but before the isCancelNetwork check, so that a cancelled load does not lock both gestures. What happens to the animation after a cancel stays as it is now. onFailure clears the flag as well, which lets the user retry with a pull-down after a failed first load. Both delegate methods and getData read and write these fields without locking. That is sound as long as the callbacks run on the main thread, which they probably do, since onFailure touches the layout directly.

The return value of onFailure needs a decision for the overtaken case. Today it returns true once it has toasted a message and false when the error carries none, which suggests that false leaves the reporting to the protocol class. A failed page that nobody is waiting for should not produce a message at all, so I return true there. The comment above that code describes the two existing results, and it has to mention the third.

For the case without a course, I let getData report whether it sent anything. The load-more method can then return that answer directly, so the layout is told false when no request exists. The pull-down method calls endRefreshingAndLoadingMore itself when the answer is false. The other choice is to repeat the entity and course id check in both delegate methods, but then the same condition would live in three places. The first load can ignore the result, because its animation starts only in onStart, which does not run without a request.

For an empty list I choose to refuse load-more and not to send 0. With no last row there is no next page, and a request with both bounds at 0 would be a first load in disguise, appended where it should replace. Pull-down already does that job properly. For a list that does have rows the bound is unchanged: a last comment_time of 1000 still gives 999. CourseDetailActivity and CouseLiveTab2Fragment only open this screen through an Intent, so nothing changes for them.

A test should drive the callbacks by hand with a fake protocol. It should answer a refresh before an older load-more and check that the old page is not appended and that its failure shows no message. It should also check that load-more returns false and sends nothing during a replacing load, with no rows and without a course id, that a pull-down without a course ends its animation, and that opening the screen sends exactly one request. A cancelled or failed first load followed by a pull-down should send a new request, which pins down the clearing of the flag.

@@ -61,6 +61,16 @@
      * Set each time a request is built, so it holds the course id that was last requested.
      */
     long get_id;
+    /**
+     * Number of the request that was built last. A callback that carries a lower number has been
+     * overtaken and must not touch the list or the animations.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * True from the moment a load that replaces the list is built until its result or failure
+     * arrives. No other request is sent in that time.
+     */
+    private boolean replacingLoadRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,16 +169,27 @@
     private void addListner() {
     }
 
-    private void getData(final boolean isRotato,final boolean isRefresh, long _since, long _util) {
+    /**
+     * Asks for one page of comments.
+     *
+     * @return true if a request was sent, false if there is no course to ask for. After false no
+     * callback runs, so the caller has to settle the animation itself.
+     */
+    private boolean getData(final boolean isRotato,final boolean isRefresh, long _since, long _util) {
         // Without an entity and a course id, no request is built and none of the callbacks below
         // run.
         if (!CheckUtil.isEmpty(courseRateEntity) && !CheckUtil.isEmpty(courseRateEntity.getCourse_id())) {
             get_id = courseRateEntity.getCourse_id();
+            final int requestNumber = ++lastRequestNumber;
+            // Set before execute, because onStart may already lead back into the refresh delegate.
+            replacingLoadRunning = isRefresh;
             CourseConmentListProtocol courseConmentListProtocol = new CourseConmentListProtocol(get_id, _since, _util, DEFALUTSIZE);
             courseConmentListProtocol.execute(context, new LibBaseProtocol.CallBack() {
                 @Override
                 public void onStart() {
-                    // Only replacing loads start the header refresh animation.
+                    // Only replacing loads start the header refresh animation. If the layout
+                    // reports this start to its delegate, replacingLoadRunning keeps the delegate
+                    // from sending the same request again.
                     if (isRefresh) {
                         rlListviewRefresh.beginRefreshing();
                     }
@@ -187,6 +208,14 @@
 
                 @Override
                 public void onSuccess(boolean isSuccess, String msg, Object object) {
+                    // A newer request has taken over the list and the animations. This page no
+                    // longer continues the listed rows, so it is dropped together with its message.
+                    if (requestNumber != lastRequestNumber) {
+                        return;
+                    }
+                    // Cleared before the cancel check, so that a cancelled load does not keep
+                    // pull-down and load-more locked.
+                    replacingLoadRunning = false;
                     // A result that arrives after the call was cancelled is dropped entirely,
                     // including the end of the refresh animation.
                     if (!isCancelNetwork()){
@@ -210,8 +239,14 @@
 
                 @Override
                 public boolean onFailure(int statusCode, Header[] headers, NetErrorEntity errorEntity) {
-                    // Returns true once a message has been toasted, and false when the error
-                    // carries no message.
+                    // Nobody waits for an overtaken request any more, so its failure counts as
+                    // handled and stays silent.
+                    if (requestNumber != lastRequestNumber) {
+                        return true;
+                    }
+                    replacingLoadRunning = false;
+                    // From here on, returns true once a message has been toasted, and false when
+                    // the error carries no message.
                     rlListviewRefresh.endRefreshingAndLoadingMore();
                     String msg= NetErrorEntity.getMsg(errorEntity);
                     if(!CheckUtil.isEmpty(msg)){
@@ -221,25 +256,42 @@
                     return false;
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The running load already fetches the newest comments, so a second request for the same
+        // page is not sent.
+        if (replacingLoadRunning) {
+            return;
+        }
         // Like the first load, the refresh sets no upper bound, so the newest comments are
         // fetched. The result replaces the whole list.
         long refreshUtil = util;
-        getData(false,true, 0, refreshUtil);
+        if (!getData(false,true, 0, refreshUtil)) {
+            // No request was sent, so no callback will end the animation.
+            rlListviewRefresh.endRefreshingAndLoadingMore();
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A page asked for now would continue rows that the running load is about to replace.
+        if (replacingLoadRunning) {
+            return false;
+        }
+        // Without a listed row there is nothing to continue from. Pull-down loads the first page.
+        if (adapter.getCount() == 0) {
+            return false;
+        }
         // The next page starts just below the last listed row's comment_time. If that time is
-        // 1000, since is sent as 999. With an empty list the base is 0.
-        long loadSince = (adapter.getCount() > 0) ? ((CommentEntity) adapter.getItem(adapter.getCount() - 1)).getComment_time() : 0;
+        // 1000, since is sent as 999.
+        long loadSince = ((CommentEntity) adapter.getItem(adapter.getCount() - 1)).getComment_time();
         // isRefresh is false, so the page is added to the end of the adapter's rows and the list
-        // position is kept.
-        getData(false,false, loadSince - 1, 0);
-        return true;
+        // position is kept. The layout is told that loading has begun only if a request was sent.
+        return getData(false,false, loadSince - 1, 0);
     }
 }
